Switching between the two styles on the filter screen throws away every chosen price and colour, even those the other style also offers, and so does tapping the current style again. Choices the newly picked style also offers should stay selected, so users need not pick them twice.

When a style button is tapped, mStyleClickListener empties priceFilters and colorFilters, removes all rows and fills them again for the tapped label_id. Nothing records what was chosen, so each rebuilt button starts unselected. The loss makes sense for an entry the new style lacks, but not for one with the same label_name in both, and least of all when the tapped style is the one already selected.

I copy both lists before they are cleared, let the rows rebuild as they do now, then go through the new buttons and select those whose label_name was among the earlier choices. Simply not clearing the lists would be shorter, but they would then hold the old style's MLYFilter objects, probably with label_id values that mean nothing for the new style, along with choices that have no button on screen. Passing each matching button to its ordinary click listener stores the new style's own tag and flips its click flag to "1", so a later tap deselects it. Calling the listener directly also avoids a click sound per restored button, which performClick would probably cause.

Suppose the prices "A" and "B" are chosen and the other style offers "B" and "C". At present the switch leaves priceFilters empty and nothing selected. With the change it holds the other style's "B", that button is selected, and "A" is gone. If the current style is tapped again with "A" and "B" chosen, the list ends up empty today; afterwards both remain.

Restored entries follow button order, not the order in which they were tapped. MLYMeiJiaProductActivity starts this screen, and after a style switch it can now get non-empty lists where it used to get empty ones; the element type is unchanged. A test should pin down the shared and unshared labels, the repeated tap, that the restored object belongs to the new style, and that one further tap removes it. The comments that say everything is discarded need rewording too.

@@ -5,7 +5,8 @@
  * row, then fills the price and colour rows for that category and preselects entries whose
  * label_name matches a passed-in selection. Every button carries an MLYFilter as its tag, and the
  * click listeners flip that tag's click flag between "0" and "1" while adding it to or removing it
- * from priceFilters or colorFilters. Picking a style clears both lists and rebuilds the rows, and
+ * from priceFilters or colorFilters. Picking a style rebuilds the rows and keeps only the choices
+ * whose label_name the picked style also offers, and
  * OK returns the lists and the chosen style id as the activity result.
  */
 package com.rallelia.app.artisan.activity.filter;
@@ -424,9 +425,26 @@
 	}
 	
 	/**
-	 * Moves the selection to the clicked style, then discards every price and colour choice and
-	 * rebuilds both sections for the style's label_id. Clicking the style that is already selected
-	 * still clears and rebuilds.
+	 * Runs the listener on every freshly built button in layout whose label_name is in picked.
+	 */
+	private void reselect(LinearLayout layout, ArrayList<MLYFilter> picked, View.OnClickListener listener) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) layout.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				View button = row.getChildAt(j);
+				for (MLYFilter filter : picked) {
+					if (((MLYFilter) button.getTag()).label_name.equals(filter.label_name)) {
+						listener.onClick(button);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection to the clicked style and rebuilds both sections for its label_id. Price
+	 * and colour choices that the clicked style also offers are selected again; others are dropped.
 	 */
 	private View.OnClickListener mStyleClickListener = new View.OnClickListener() {
 		@Override
@@ -437,6 +455,8 @@
 			}
 			mCurrentPriceButton = (Button) view;
 			mCurrentPriceButton.setSelected(true);
+			ArrayList<MLYFilter> pickedPrices = new ArrayList<MLYFilter>(priceFilters);
+			ArrayList<MLYFilter> pickedColors = new ArrayList<MLYFilter>(colorFilters);
 			// With both lists empty, the fill methods take their no-preselection path, so every
 			// rebuilt button starts unselected.
 			priceFilters.clear();
@@ -451,6 +471,8 @@
 				fillMeiZuPriceContent();
 				fillMeiZuColorContent();
 			}
+			reselect(price_layout, pickedPrices, mPriceClickListener);
+			reselect(color_layout, pickedColors, mColorClickListener);
 		}
 	};
 
